Code that holds two successive views of bulk executed runs cannot ask what became of a run in between. Deep equality only says that two instances differ, and delta identity is the instance itself, so matching by run id is left to every caller, together with the checks for undefined values.

Make it possible to find the counterpart of a run in an earlier list and to learn whether the run is new, has started, has finished, has a different execution period or is unchanged. Missing ids or progress flags must give an explicit "cannot tell" answer, not an exception. Existing comparison results stay as they are.

The class already knows everything needed to follow a run over time: an id, an in-progress flag and an execution period. What it lacks is any operation that puts the three together. deepEquals joins its engine comparisons with &&, so it collapses every difference into a single false. A caller who receives that false cannot tell a run that has ended from one whose period has moved, or from a different run altogether.

Matching is the first half of the gap. deltaId returns this, and its comment says outright that runs are told apart by reference and not by content. Two instances that carry the same run id but come from separate replies are therefore unrelated as far as that identity goes. Whoever wants to pair them has to compare run ids by hand, and has to remember that an id can be undefined.

That last point makes the hand-written version easy to get wrong. The header comment states that primitive getters throw until a value has been set, so a loop that simply calls getRunId on each element fails on the first element without an id. The check has to be made on both sides, for the id and again for the flag, which makes four questions before the first useful comparison. They belong in the class that owns the null flags.

One tempting route is to let deltaId return the run id. I reject it because that value is public and whatever consumes it today gets the instance. Pairing by id there would probably change which elements are matched when collections are compared, and with it results that nobody asks to change. I leave the method alone and only let its comment point to the content-based alternative.

Another route is to read the answer out of a delta. A delta describes which attributes differ, so a caller would have to search it for the right attribute and then interpret the left and right values. It is also a structure for reporting, whereas the question here has a handful of possible answers. A small enum says the same thing directly and lets a caller switch on it.

So I add three public operations. isSameRun compares two instances by id, and is true only if both ids are defined and equal. findSameRun applies that to a list and returns the first match or null. progressSince takes the earlier view and an EqualsContext and returns a Progress constant. The last two are meant to be chained, with the result of the search passed straight in as the earlier view.

Chaining decides how a null earlier view is treated. A search that finds nothing returns null, and that is an ordinary situation: the run was not there last time. progressSince therefore answers FIRST_SEEN for null. There is a trap, though, because a run without an id never matches anything and would also arrive with null. I test this run's own id before looking at the argument, so that case gives UNKNOWN and does not pose as a new run.

After that the order of the questions matters. An earlier view without an id gives UNKNOWN, since nothing ties it to this run, and differing ids give OTHER_RUN. Only then does the in-progress flag count, and if either side has it undefined the answer is again UNKNOWN, even if the periods differ. Reporting a period change there would suggest that the flag had been compared and found equal, which is not true.

When the flags differ, the direction gives the answer: true now means STARTED, false now means FINISHED. I let this take precedence over the period. A run that ends may well have its period adjusted at the same moment, and the end is the more important news. With equal flags the period is compared, giving PERIOD_CHANGED or UNCHANGED. A caller interested in both facts can still look at the two periods separately.

Take an earlier view with run id 7 and in-progress true, and a later one with run id 7 and in-progress false. Today deepEquals on the pair gives false, and it gives the same false if the later view has run id 8 instead. With the new method the first pair gives FINISHED and the second OTHER_RUN. If the later view has id 7 but no flag set, the answer is UNKNOWN, where a direct read of the flag throws.

For the period I want exactly the notion of equality that deepEquals uses, including whatever its attribute engine does when a period is absent on one or both sides. I move that single engine call into a private helper and have both methods use it. The arguments and the position in the && chain stay the same, so deepEquals keeps its result and its evaluation order. The alternative, a second copy of the call, could drift from the first.

The context is a parameter because deepEquals receives its own in the same way, and the class should not decide how one is built. Such a context may remember pairs it has already seen, which still has to be checked, so a fresh one for each top-level question is the safe habit. The only work that uses it here is the period comparison; every earlier branch answers from the primitive fields and their flags alone.

Nothing is stored, so the instance fields and the serialized form are not touched. One assumption deserves a check: that a run id is unique among the runs being compared. If ids could repeat within one list, findSameRun would settle for the first match, and its comment says so. I also document that an instance without an id is not the same run even as itself, since that may surprise someone who expects a reflexive relation.

Tests should pin each constant once, and then the boundaries between them. The important ones are an undefined own id combined with a null earlier view, an undefined flag combined with differing periods, and a flag change combined with a period change, which must give UNKNOWN, UNKNOWN and FINISHED or STARTED respectively. For the search, a list whose first element has no id and whose second one matches should return the second without throwing. A deepEquals case that differs only in the period guards the shared helper.

@@ -6,7 +6,8 @@
  * held by the static Engine.instance. Validation and delta record visited objects or object pairs
  * in their context, so a revisited object reuses the stored result instead of being processed
  * again. Primitive getters throw until a value has been set, so callers check the matching
- * isXxxNull method first.
+ * isXxxNull method first. Views of the same run taken at different times are matched by runId with
+ * isSameRun and findSameRun, and progressSince tells what happened to the run between two of them.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -60,7 +61,7 @@
     
     /**
      * The instance itself serves as its delta identity, so two runs are told apart by reference,
-     * not by content.
+     * not by content. To match runs by their runId, use isSameRun.
      */
     public Object deltaId() {
         return this;
@@ -92,6 +93,15 @@
         return _executionPeriod;
     }
     
+
+    /**
+     * Compares only the periods; deepEquals and progressSince share this so that both mean the same
+     * by an equal period.
+     */
+    private boolean hasSameExecutionPeriod(BulkExecutedRun other, EqualsContext context) {
+        return Engine.instance._executionPeriod.deepEquals(_executionPeriod, other._executionPeriod, context);
+    }
+    
     
     private boolean _inProgress;
     /**
@@ -165,6 +175,29 @@
 
     public boolean isRunIdNull() {
         return _runIdNull;
+    }
+    
+
+    /**
+     * True only when both runIds are defined and equal. A run without a runId is therefore not the
+     * same run as any other, nor as itself.
+     */
+    public boolean isSameRun(BulkExecutedRun other) {
+        return !_runIdNull && !other._runIdNull && (_runId == other._runId);
+    }
+    
+
+    /**
+     * Returns the first element of the list that is the same run as this one, or null if there is
+     * none. Elements without a runId are passed over.
+     */
+    public BulkExecutedRun findSameRun(List<? extends BulkExecutedRun> runs) {
+        for (BulkExecutedRun run : runs) {
+            if (isSameRun(run)) {
+                return run;
+            }
+        }
+        return null;
     }
     
 
@@ -202,11 +235,47 @@
         else {
             BulkExecutedRun that = (BulkExecutedRun)oth;
             equals = 
-                Engine.instance._executionPeriod.deepEquals(_executionPeriod, that._executionPeriod, context) &&
+                hasSameExecutionPeriod(that, context) &&
                 Engine.instance._inProgress.deepEquals(_inProgress, _inProgressNull, that._inProgress, that._inProgressNull, context) &&
                 Engine.instance._runId.deepEquals(_runId, _runIdNull, that._runId, that._runIdNull, context);
         }
         return equals;
+    }
+    
+    /**
+     * Tells what happened to this run since the earlier view of it. The earlier view may be null,
+     * as returned by findSameRun when the run was not there before. A change of inProgress takes
+     * precedence over a change of the execution period.
+     */
+    public Progress progressSince(BulkExecutedRun earlier, EqualsContext context) {
+        Progress progress;
+        if (_runIdNull) {
+            // Checked before the null test: a run without an id never finds its earlier view, so
+            // a missing one does not make it new.
+            progress = Progress.UNKNOWN;
+        }
+        else if (earlier == null) {
+            progress = Progress.FIRST_SEEN;
+        }
+        else if (earlier._runIdNull) {
+            progress = Progress.UNKNOWN;
+        }
+        else if (!isSameRun(earlier)) {
+            progress = Progress.OTHER_RUN;
+        }
+        else if (_inProgressNull || earlier._inProgressNull) {
+            progress = Progress.UNKNOWN;
+        }
+        else if (_inProgress != earlier._inProgress) {
+            progress = _inProgress ? Progress.STARTED : Progress.FINISHED;
+        }
+        else if (!hasSameExecutionPeriod(earlier, context)) {
+            progress = Progress.PERIOD_CHANGED;
+        }
+        else {
+            progress = Progress.UNCHANGED;
+        }
+        return progress;
     }
     
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
@@ -421,6 +490,27 @@
 
     
     /**
+     * The possible answers of progressSince.
+     */
+    public enum Progress {
+        /** A runId or inProgress value needed for the answer is undefined. */
+        UNKNOWN,
+        /** There is no earlier view of the run. */
+        FIRST_SEEN,
+        /** The earlier view has a different runId. */
+        OTHER_RUN,
+        /** The run was not in progress and now is. */
+        STARTED,
+        /** The run was in progress and no longer is. */
+        FINISHED,
+        /** inProgress is the same, but the execution period differs. */
+        PERIOD_CHANGED,
+        /** Both inProgress and the execution period are the same. */
+        UNCHANGED
+    }
+
+    
+    /**
      * The class as a whole is supported by every NMVersion.
      */
     public boolean isSupportedBy(NMVersion nmVersion) {
